When a track analysis looks wrong at playback time, there is no practical way to inspect it. The only text form dumps every beat time, downbeat and vocal-activity sample, which is unreadable in a log for a full-length track. Nothing flags internally inconsistent values either: an outro cue after the audible end, beats out of order, or a tempo that is not positive. Replacing the audible end also happens silently, and a null list only surfaces as a bare exception. I want a compact description, a way to list inconsistencies, and logging around the end-time replacement, with no change in behaviour.

The class is an immutable holder for one track's analysis: tempo, energy, cue points, key, several timing lists, intro drum energy and the audible end time. Its only text form is toString, which concatenates every field. That includes all five lists in full. A normal track's beat list runs to hundreds of entries, and the vocal activity timeline is probably longer still, so toString produces a wall of numbers. The one fact a log reader usually wants is whether a list is empty, and with this output that is hard to spot. For example, a value with 600 beats and an empty downbeat list prints 600 comma-separated longs and then "downbeatTimesMs=[]" somewhere in the middle of one enormous line.

The class also has no view of its own consistency. The short constructor fills the four extra lists with empty ones and forces introDrumEnergy to 0.5, and the full constructor stores lists by reference without checking four of them. So a value can come out of the cache or the analyser with an outro cue past the audible end, or beats that are not ascending. Downstream transition logic then quietly does something odd, and nobody can tell which field caused it.

withAudibleEndMs is where the loader touches existing analyses. When a seeded analysis has audibleEndMs of 0 or below, the loader substitutes the measured duration, and it also uses the method for freshly built results. The method currently logs nothing. If the measured duration is itself 0, the copy still has an unknown end and nothing says so. If a source carries a null list, Intrinsics.checkNotNullParameter throws a NullPointerException that names the parameter but says nothing about the track, so the other field values that would locate the bad entry are lost.

I keep toString exactly as it is. Other code or tests may compare its output, and changing it is outside the task. Instead I add a separate public summary method that prints the scalar fields as they are and replaces each list with its size, or "null" when the reference is null. The 600-beat example then reads "beats=600, downbeats=0", which is what someone debugging a transition needs to see. The size helper is a small private static method so the five list fields all read the same way.

Next is a public consistencyProblems method that returns a fresh list of human-readable findings, empty when nothing is wrong. It checks only things the class can judge from its own fields. A non-null bpm that is not greater than zero is flagged, and writing the test as !(bpm > 0f) also catches NaN. The loader maps stored values of 0 or below to null, so a non-positive bpm here means something bypassed that path. A NaN energy is flagged too.

For the outro cue I flag it when it is positive but lies before introCueMs, and when it is after audibleEndMs while that end is known, meaning above 0. I deliberately do not flag an outro cue of 0. Mask bit 8 in the short constructor replaces the outro cue with 0, so 0 is a legitimate "absent" value rather than a conflict.

The four lists the full constructor never checks are reported by name when null. Key and beatTimesMs are already guaranteed non-null by that constructor, so checking them again would be dead code. For the beat list, I walk it once and stop at the first null element or the first beat earlier than its predecessor. I report the index and both values, and I stop there so a reversed list does not produce hundreds of messages.

Logging uses java.util.logging from the standard library, through a private static Logger named after the class. The file has no logging dependency today, and pulling one in for a value class would be out of proportion. In withAudibleEndMs, at FINE level and guarded by isLoggable so the string is only built when wanted, I log the old and new end times together with the source summary.

I log a WARNING when the new audibleEndMs is 0 or below, because the copy's end is still unknown after the caller tried to fix it. I also log a WARNING before the existing null checks when any of the four unchecked lists is null, naming the fields and including the summary. The null checks themselves stay in the same order with the same calls, so the same NullPointerException is still thrown. The warning just precedes it.

After building the copy, still at FINE level, I run consistencyProblems on the result and log them if there are any. I check the copy rather than the source because the new end time is exactly what can make an outro cue fall past the end. Take a source with outroCueMs 230000 and audibleEndMs 0, copied with 215000. Today the copy is returned silently. With the new lines, a FINE-level logger reports "outroCueMs 230000 is after audibleEndMs 215000", and the returned value is identical to before.

Nothing callers see changes. withAudibleEndMs returns the same object contents and throws in the same cases, and equals, hashCode and toString are untouched. The loader's short-constructor call with mask 1984 is unaffected, since none of bits 8, 16, 32 or 2048 are set in that value. The class header comment gets a sentence about the new diagnostics, and the withAudibleEndMs comment now mentions the warning that comes before the exception, so neither comment goes stale.

A test should pin down several cases. summary on a value built with the short constructor shows zero sizes for the four extra lists and introDrumEnergy 0.5. consistencyProblems is empty for an ordinary value and for one with outroCueMs 0. It reports exactly one beat problem for a list like 100, 50, 20, with index 1 named. It reports the outro-after-end conflict only when audibleEndMs is positive. withAudibleEndMs on a source with a null downbeat list still throws NullPointerException.

@@ -4,7 +4,9 @@
  * activity timeline, intro drum energy and the time audible sound ends. The full constructor
  * stores its lists by reference, a short constructor fills the extra lists with empty ones, and
  * withAudibleEndMs derives a copy with a new end time, which the loader uses for seeded and
- * freshly built analyses. equals and hashCode cover all twelve fields.
+ * freshly built analyses. equals and hashCode cover all twelve fields. For diagnostics, summary
+ * describes an analysis on one line with list sizes instead of list contents, consistencyProblems
+ * lists values that contradict each other, and withAudibleEndMs logs the replacement it makes.
  */
 package app.playback;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackAnalysis {
+    private static final Logger LOG = Logger.getLogger(TrackAnalysis.class.getName());
+
     /**
      * Null when no tempo is known; the loader maps a stored bpm of 0 or below to null.
      */
@@ -86,9 +92,22 @@
     /**
      * Copies every field from source except audibleEndMs, which is replaced; the lists are shared,
      * not copied. The key and every list are checked for null first, so a source holding a null
-     * list fails here with an exception instead of producing a copy.
+     * list fails here with an exception instead of producing a copy; a warning naming the null
+     * lists is logged just before that exception.
      */
     public static TrackAnalysis withAudibleEndMs(TrackAnalysis source, long audibleEndMs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing audibleEndMs " + source.audibleEndMs + " with " + audibleEndMs
+                    + " for " + source.summary());
+        }
+        if (audibleEndMs <= 0) {
+            LOG.warning("audibleEndMs replaced with non-positive value " + audibleEndMs
+                    + "; the end stays unknown for " + source.summary());
+        }
+        String missing = source.nullListNames();
+        if (!missing.isEmpty()) {
+            LOG.warning("Cannot copy analysis with null " + missing + ": " + source.summary());
+        }
         Float bpm = source.bpm;
         float energy = source.energy;
         long introCueMs = source.introCueMs;
@@ -105,9 +124,16 @@
         Intrinsics.checkNotNullParameter(instrumentalRegionsMs, "instrumentalRegionsMs");
         List<Float> vocalActivityTimeline = source.vocalActivityTimeline;
         Intrinsics.checkNotNullParameter(vocalActivityTimeline, "vocalActivityTimeline");
-        return new TrackAnalysis(bpm, energy, introCueMs, outroCueMs, key, beatTimesMs,
+        TrackAnalysis copy = new TrackAnalysis(bpm, energy, introCueMs, outroCueMs, key, beatTimesMs,
                 downbeatTimesMs, vocalPhraseCueMs, instrumentalRegionsMs, vocalActivityTimeline,
                 source.introDrumEnergy, audibleEndMs);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> problems = copy.consistencyProblems();
+            if (!problems.isEmpty()) {
+                LOG.fine("Copied analysis is inconsistent: " + problems + " in " + copy.summary());
+            }
+        }
+        return copy;
     }
 
     /**
@@ -153,6 +179,71 @@
         return Long.hashCode(this.audibleEndMs) + acc;
     }
 
+    /**
+     * One-line description for logs: scalar fields as they are, each list as its size or "null".
+     */
+    public String summary() {
+        return "TrackAnalysis[bpm=" + this.bpm
+                + ", energy=" + this.energy
+                + ", introCueMs=" + this.introCueMs
+                + ", outroCueMs=" + this.outroCueMs
+                + ", key=" + this.key
+                + ", beats=" + sizeOf(this.beatTimesMs)
+                + ", downbeats=" + sizeOf(this.downbeatTimesMs)
+                + ", vocalPhraseCues=" + sizeOf(this.vocalPhraseCueMs)
+                + ", instrumentalRegions=" + sizeOf(this.instrumentalRegionsMs)
+                + ", vocalActivity=" + sizeOf(this.vocalActivityTimeline)
+                + ", introDrumEnergy=" + this.introDrumEnergy
+                + ", audibleEndMs=" + this.audibleEndMs + "]";
+    }
+
+    /**
+     * Returns a new list describing values that contradict each other; empty when none are found.
+     * An outro cue of 0 means no cue and is not reported; the beat list is checked up to the first
+     * null or out-of-order entry.
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.bpm != null && !(this.bpm > 0f)) problems.add("bpm is not positive: " + this.bpm);
+        if (Float.isNaN(this.energy)) problems.add("energy is NaN");
+        if (this.outroCueMs > 0 && this.outroCueMs < this.introCueMs) {
+            problems.add("outroCueMs " + this.outroCueMs + " is before introCueMs " + this.introCueMs);
+        }
+        if (this.audibleEndMs > 0 && this.outroCueMs > this.audibleEndMs) {
+            problems.add("outroCueMs " + this.outroCueMs + " is after audibleEndMs " + this.audibleEndMs);
+        }
+        String missing = nullListNames();
+        if (!missing.isEmpty()) problems.add("null " + missing);
+        long previous = Long.MIN_VALUE;
+        int index = 0;
+        for (Long beat : this.beatTimesMs) {
+            if (beat == null) {
+                problems.add("beatTimesMs[" + index + "] is null");
+                break;
+            }
+            if (beat < previous) {
+                problems.add("beatTimesMs[" + index + "] = " + beat + " is before " + previous);
+                break;
+            }
+            previous = beat;
+            index++;
+        }
+        return problems;
+    }
+
+    private String nullListNames() {
+        StringBuilder names = new StringBuilder();
+        if (this.downbeatTimesMs == null) names.append("downbeatTimesMs ");
+        if (this.vocalPhraseCueMs == null) names.append("vocalPhraseCueMs ");
+        if (this.instrumentalRegionsMs == null) names.append("instrumentalRegionsMs ");
+        if (this.vocalActivityTimeline == null) names.append("vocalActivityTimeline ");
+        return names.toString().trim();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public String toString() {
         return "TrackAnalysis(bpm=" + this.bpm
